A row in the followed-people strip keeps whatever picture it last held until the new one arrives. While scrolling, it can show one person's face but open another person's videos when tapped. A user with no profile picture breaks the lookup callback outright. Each row should say whose it is from the moment it appears. Until that user's own picture is ready, and for good if there is none or it cannot be loaded, show the first letter of the username on a coloured background that is always the same for that user. Opening a profile stays as it is.

The bind step tags the row with its username string, starts a Parse query for that user, and leaves the image view alone. The comment in the callback admits the consequence: the image is not cleared at bind, so a recycled row keeps its earlier picture until a load replaces it. A tap on the picture opens the video screen for the username, so during that window the face and the destination disagree. On a slow connection the window covers the whole query, up to the start of the download that follows it.

The tag check does not close that gap. It stops a late query result from being used once the row has moved on, but it runs before Glide starts. If the query for one user returns in time and the download is still running when the row is bound to the next user, nothing in the bind lines stops that download. It can land in the view after the row has changed hands, and the wrong face then stays at least until the next user's own load begins.

The second problem is in the loop. It calls `getUrl()` directly on the result of `getParseFile("profilepic")`, and that result is null when the user has no such file. The callback then throws a NullPointerException. Skipping such users would avoid the exception, but on its own it would leave either an empty circle or a stranger's face for good, so the missing picture and the stale picture need the same answer.

That answer is something truthful to show before any picture exists. The username is the only fact available at bind without a network call, so I draw its first letter on a coloured square and put that in the view. A plain clear at bind would be smaller, but it would give a run of identical blanks during loading and would say nothing about a user who never uploads a picture. One fixed grey silhouette has the same weakness and needs an image resource, which would take the work outside this class.

The order at bind matters. I ask Glide to clear `holder.pete` first, which cancels whatever it is still loading there, and only then set the tile. The other way round, the clear would wipe the tile, because Glide resets the view's drawable when it drops a request. The tag comparison stays, since clearing Glide does nothing about a Parse query that is still on its way.

The tile also has to go into the Glide request as its placeholder. When a load starts, Glide sets the view to the placeholder, and with none given that means an empty view, so the letter would vanish just as the download begins. With no separate error drawable set, Glide falls back to the placeholder when a load fails, so a broken download also ends on the letter. A query that fails or matches nobody never reaches Glide, and the tile from bind simply remains.

The view is a `CircleImageView`, which works from a bitmap. A custom drawable with no intrinsic size would probably give it nothing to draw, so I render into a real 128 by 128 bitmap wrapped in a `BitmapDrawable`. The view scales and crops that to its circle, and the letter is centred at half the tile's height, so it stays clear of the cut-off corners. If the layout sizes the view by its content, the tile would influence that size; I expect fixed dimensions there, but it should be checked.

The colour comes from the username's hash over six fixed values, so it needs no storage and is the same every time. Take a row that showed "bob" and is rebound to "ana". Under the present lines it keeps bob's face until ana's picture starts to load. Under the new ones it shows a white A at once: "ana" hashes to 96724, which leaves 4 on division by 6 and picks 0xFF5D4037. For "amy" the hash is 96717, the remainder is 3 and the colour is 0xFF00796B, so two neighbours sharing a letter still look different. If ana has no picture file, the present loop throws and the new one leaves the A in place.

Some names need care. `hashCode` can be negative, so I mask the sign bit before taking the remainder, or the index could fall outside the array. The first character may be a surrogate pair, such as an emoji, so I read a code point and not a char. A null or blank name gets a question mark, because drawing the tile must not make the bind throw for a list entry that gets through it today.

The cost is one 64 KB bitmap per bind, small next to the query that already runs each time. Because that query always runs, a row scrolled back into view shows its letter briefly even when Glide has the picture at hand. I accept that, since a correct letter is better than a wrong face. The callers need no change: both pass a list of names and a context to the constructor and set the adapter on their view, and that constructor is untouched.

A test should pin the behaviour at the row level. Bind a holder to one user, let that picture start loading, rebind to another, and check that the first picture never appears and the second user's tile is there immediately. A user without `profilepic` should leave the tile standing and raise nothing. Beyond that, the letter and colour are worth checking for a lowercase name, a name starting with an emoji, a blank name, and a name with a negative hash.

@@ -2,6 +2,8 @@
  * Shows one circular profile picture per username. For each row, the matching Parse user is looked
  * up in the background and its profilepic is loaded with Glide. Each row is tagged with its
  * username string, so a late query result is not drawn into a row that has since been recycled.
+ * Until the picture is there, or if the user has none, the row shows a tile with the first letter
+ * of the username on a colour that is always the same for that username.
  * Tapping a picture opens particualfollowingvideo with the username as "Name", with a slide-left
  * transition.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
 public class peopleifollowadapter extends RecyclerView.Adapter<peopleifollowadapter.ViewHolder> {
     private List<String> mviedoes;
     private Context mcontext;
+
+    // Side of the letter tile in pixels; the view scales it to its own size.
+    private static final int TILE_SIZE = 128;
+    // Backgrounds of the letter tile, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+            0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +73,12 @@
         // that reference.
         holder.itemView.setTag(shown);
 
+        // Stop a picture still loading for the row's previous user, then show the letter tile.
+        // The clear comes first because it also resets the drawable of the view.
+        final BitmapDrawable tile = letterTile(shown);
+        Glide.with(mcontext).clear(holder.pete);
+        holder.pete.setImageDrawable(tile);
+
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("username", objects.get(i));
         final ViewHolder viewHolder = holder;
@@ -67,12 +88,15 @@
                     return;
                 }
                 // != compares references, not contents, so the result is used only while the row
-                // still carries the exact String object from this bind. The image is not cleared
-                // at bind, so a recycled row keeps its earlier picture until a load replaces it.
+                // still carries the exact String object from this bind.
                 if (viewHolder.itemView.getTag() != shown) return;
                 for (ParseObject object : objects) {
+                    // Without a picture the letter tile from the bind stays.
+                    if (object.getParseFile("profilepic") == null) continue;
+                    // The placeholder keeps the tile up during the load and after a failed one.
                     Glide.with(mcontext)
                             .load(object.getParseFile("profilepic").getUrl())
+                            .placeholder(tile)
                             .centerInside()
                             .into(viewHolder.pete);
                 }
@@ -89,6 +113,40 @@
         });
     }
 
+    // Draws the username's letter in white on the username's colour.
+    private BitmapDrawable letterTile(String username) {
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tileColor(username));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE / 2f);
+        // drawText wants the baseline, so it is moved until the letter sits in the middle.
+        float middle = TILE_SIZE / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(tileLetter(username), middle, baseline, paint);
+        return new BitmapDrawable(mcontext.getResources(), bitmap);
+    }
+
+    private static String tileLetter(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return "?";
+        }
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int first = username.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static int tileColor(String username) {
+        if (username == null) {
+            return TILE_COLORS[0];
+        }
+        // hashCode can be negative; the mask keeps the index inside the array.
+        return TILE_COLORS[(username.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
     public int getItemCount() {
         // A null list makes size throw, which is caught here so the adapter reports 0 rows.
         try{
